When the status service replies with something that is not a JSON object, such as an HTML error page or an empty body, the status screen shows the "No Records Found!" toast twice and tries to finish the host activity twice. Any unusable reply should be reported exactly once, the same way as a reply whose "data" field is missing or is not an array.

The response listener first tries to parse the body into `reader`. If that fails, `reader` stays null. The next block branches on `reader`. If it is not null, it asks for the "data" array, and a missing or wrongly typed field throws and leaves `jsonArray` null. If `reader` is null, that block itself shows "No Records Found!" and calls `getActivity().finish()`. Control then falls through to the check on `jsonArray`. Since `jsonArray` is still null, its else branch shows the same toast and calls `finish()` a second time. The cause is that two places handle the "nothing usable" case, and an unparseable body reaches both of them.

I want a single point that reports failure. The final else branch already handles the "data missing" case and already covers the null-reader case by construction, because `jsonArray` stays null whenever `reader` is null. So the right fix is to drop the reporting from the earlier block and let it do only one job: pull the array out when there is a reader. I could instead add a `return` after the early toast, but that keeps two copies of the same message and finish call, which invites them to drift apart. Reading the field with `optJSONArray` instead of `getJSONArray` inside a try also makes the block shorter and clearer. It returns null exactly where `getJSONArray` threw: a missing key, a JSON null, or a value that is not a `JSONArray`. Nothing else in the block could throw, so the try/catch goes away without losing any handling.

Two example replies show the change. For the body "<html>oops</html>", `reader` is null. Today the user gets two "No Records Found!" toasts and `finish()` runs twice. Afterwards `jsonArray` simply stays null, and the user gets one toast and one `finish()`. For the body {"data":"none"}, today `getJSONArray` throws, the stack trace is printed and the final else shows one toast. Afterwards `optJSONArray` returns null and the same single toast and finish follow, just without the printed stack trace. A well-formed reply with a "data" array still yields the same array, so the loop that builds `VisaStatus` rows and notifies the adapter behaves exactly as before.

The comment next to the parse still holds, because a null reader still leads to the "No Records Found!" path, now by only one route. An empty "data" array stays non-null and still yields an empty list with no toast. Changing that would be a different decision about what counts as "no records", so I leave it alone. The error listener is unaffected.

A test should feed a non-JSON body and assert that the toast appears once and the activity is finished. A second test should feed an object without "data" and assert the same single outcome. Existing tests that wait for rows in the recycler view exercise the normal path and should keep passing unchanged.

@@ -216,17 +216,11 @@
                     e.printStackTrace();
                 }
                 JSONArray jsonArray = null;
-                try {
-                    if (reader != null) {
-                        // getJSONArray throws when "data" is missing or not an array. jsonArray
-                        // then stays null and the else branch below finishes the activity.
-                        jsonArray = reader.getJSONArray("data");
-                    } else {
-                        Toast.makeText(getActivity(), "No Records Found!", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (reader != null) {
+                    // optJSONArray gives null when "data" is missing or not an array, so every
+                    // unusable reply, unparseable or not, reaches the single else branch below
+                    // and is reported only once.
+                    jsonArray = reader.optJSONArray("data");
                 }
                 if (jsonArray != null) {
                     // Each entry is handled in its own try, so an entry missing any field is
